An action that starts at Self or Close but reaches out to Short, Medium, Long or All is reported as not ranged. Only the near end of the range counts today, although the class's own comments say that ranged actions may also end at those distances.

An action should count as ranged whenever either end of its range lies farther than Close, and as melee only when both ends stay within Self and Close. Actions that already start beyond Close must stay ranged. The class's comments should state the rule, so that code asking about melee or ranged gets an answer it can trust.

isRanged is meant to look at both ends of an action's range. It has one switch over _data.rangeFrom and a second over _data.rangeTo, and the comment in the second says that ranged actions end at Short, Medium, Long or All. So the far end is clearly supposed to have a say in the result.

It never gets one. The first switch returns false for Self and Close and true for Short, Medium, Long and All. Every one of those six values leaves the method there, so the second switch can only run for a range constant that neither switch names. The near end decides alone, and the code that reads the far end is dead in practice.

Take an action with rangeFrom Self and rangeTo Long. Today the first switch matches Self and returns false, so something that can hit at Long is classed as melee. Under the new lines the near end is judged first and gives false, then the far end is judged and gives true, and the method returns true. An action from Close to Close gives false at both ends and remains melee, as it is now.

The doc comment above the method describes the present behaviour: the starting range decides. I considered treating that as the rule and simply deleting the second switch. I don't believe that is the intent, because the melee comment defines melee as the whole span from Self to Close, and the other switch spells out which far ends make an action ranged. The sentence reads like a description of what the code happens to do, so I correct it along with the logic.

The smallest repair would be to leave the Self and Close case of the first switch empty, so that control goes on to the second. That works, but it keeps two nearly identical switches whose only difference is the field they read, and that near-duplication is how the slip could sit there unnoticed. I prefer to ask one question, whether a given range lies beyond Close, in a single private helper and have isRanged ask it of both ends joined by a logical or.

I also thought about comparing ordinals, since CombatState already does arithmetic on getRangeFrom().ordinal(). For this purpose naming the constants is clearer. It keeps the list of melee and ranged distances in plain sight, and it doesn't tie the melee boundary to the declaration order of the enum. The existing arrow cases carry over into the helper as they stand.

The helper stays a switch statement with a return false after it, not a switch expression. An expression would have to cover every constant of CombatActionRange or carry a default, and I would rather not make this class depend on the enum having exactly these six values. A constant that no case names drops out of both present switches and yields false at the end. Under the new code such a constant still counts as not beyond Close, although an action can now become ranged through its other end.

All deserves a thought. An action from Self to All, perhaps one that affects everybody in the fight, now counts as ranged where it used to count as melee. The existing comment on far ends lists All explicitly, so I follow it. Whoever maintains the action definitions should still look over such entries, because this is the group where the changed answer is most likely to be felt.

Missing values behave slightly differently. Both ends default to Self in Data, so an action that defines no range still gives false. If someone explicitly sets rangeTo to null while rangeFrom is Self or Close, the present method returns false without ever reading it, while the new one fails on the null. A null rangeFrom already fails today. I leave that alone, since a null range is a broken definition and quietly calling it melee would only hide it. When the near end is already beyond Close, the far end isn't read at all, just as now.

The getters for the two ends keep returning exactly what Data holds, so the minimum range that CombatState computes from getRangeFrom is untouched. I add short comments to them and to the two fields, because reading one end and drawing a conclusion about melee or ranged is precisely the mistake being corrected here. The class comment gets a sentence with the rule as well, next to the one about the Self-to-Self default it already describes.

The visible consequence lies with whatever asks isRanged. Code that picks a skill, a weapon or a log text by that answer will probably take the other branch for actions that start near and reach far. That is the purpose of the change, but those places still have to be checked for anything that quietly relied on the old false, for instance a melee weapon requirement on an action that extends past Close.

A test should pin the pairs at the boundary: Self to Self, Self to Close and Close to Close are false, while Self to Short, Close to Medium, Self to Long and Self to All are true. Short to Short and Medium to Long should be true as before. One more case worth having is rangeFrom Short with rangeTo left at its default of Self, which is an odd definition but gives true today and must keep doing so. A fresh Data with nothing set should give false.

@@ -2,6 +2,9 @@
  * Wraps a Data record that holds an action's definition, defaulting to certain hits, a 5% crit
  * chance, a doubling crit multiplier and a Self-to-Self range. Equality compares the ids in Data,
  * which CombatActions relies on for contains, indexOf and remove.
+ *
+ * An action is melee only while both ends of its range stay within Self and Close. As soon as
+ * either end lies farther away it counts as ranged.
  */
 package de.quanefen.hexen.model;
 
@@ -16,8 +19,11 @@
         public String description = null;
         public Target target = null;
         public String base = null;
+
+        // Near and far end of the range. Both ends together decide whether the action is ranged.
         public CombatActionRange rangeFrom = CombatActionRange.Self;
         public CombatActionRange rangeTo = CombatActionRange.Self;
+
         public Checks requirements = null;
         public int  actionPointCost = 0;
         public float hitChance = 1f;
@@ -75,10 +81,18 @@
         return _data.name;
     }
 
+    /**
+     * The near end of the range. An action that starts at Self or Close may still reach farther,
+     * so use isRanged() to tell melee from ranged actions.
+     */
     public CombatActionRange getRangeFrom() {
         return _data.rangeFrom;
     }
 
+    /**
+     * The far end of the range. Anything beyond Close makes the action a ranged one, wherever
+     * it starts.
+     */
     public CombatActionRange getRangeTo() {
         return _data.rangeTo;
     }
@@ -92,27 +106,30 @@
     }
 
     /**
-     * The starting range decides: Self or Close gives false, and any farther start gives true.
+     * Both ends of the range decide: the result is false only if the action starts and ends
+     * within Self and Close. A start or an end at Short, Medium, Long or All gives true, so an
+     * action from Self to Long is ranged.
      */
     public boolean isRanged() {
-        switch (_data.rangeFrom) {
+        return  isBeyondClose(_data.rangeFrom)  ||
+                isBeyondClose(_data.rangeTo);
+    }
+
+    /**
+     * Judges a single end of a range: Self and Close are melee distance, everything farther
+     * away is not.
+     */
+    private static boolean isBeyondClose(CombatActionRange range) {
+        switch (range) {
             // Melee Weapon Actions have a range of (Self-Close).
             case Self, Close -> { return false; }
 
-            // Ranged Actions start as Short, Medium or Long.
+            // Ranged Actions start or end at Short, Medium, Long or All.
             case Short, Medium, Long, All -> { return true; }
 
         }
 
-        switch (_data.rangeTo) {
-            // Melee Weapon Actions have a range of (Self-Close).
-            case Self, Close -> {
-            }
-
-            // Ranged Actions end at Short, Medium, Long or All.
-            case Short, Medium, Long, All -> { return true; }
-        }
-
+        // A range that is not named above does not make an action ranged.
         return false;
     }
 }
